A remote lifecycle call decides which transaction it will send from the type chosen at construction. The only way to find out which one is to run it against a live delegate. Anything that wants to record, log or check the outgoing code first has to repeat the rule that type 0 sends 12 and every other type sends 3, and that copy can drift from the real behaviour. Please let callers ask a call which transaction code it will send, without contacting the remote side. The answer must always agree with what execute actually sends.

Today the choice of transaction lives only inside `execute`. That method switches on `type`. For case 0 it sends code 12 through `remote.K`, and for the default branch it sends code 3. Each branch fetches the delegate from `holder.delegate`, null-checks it with `getClass()`, casts `remoteDelegate` to `ViewDelegateProxy`, takes a parcel from `J()`, and wraps any `RemoteException` in a `ServiceException` with code 13. The two branches differ only in that one integer. So the code is both hidden and duplicated: a caller cannot learn it without triggering the remote call, and the class itself states the rule twice.

The class already exposes a pure query derived from `type`, namely `getType`, which reports 4 or 5. What is missing is the same kind of query for the transaction code. I want a public `getTransactionCode()` that returns 12 for type 0 and 3 otherwise. It should have the same switch shape as `getType`, so the two read alike. Callers need to call it by that name, so the name is part of the request.

The important property is that the query and `execute` can never disagree. The simplest way to guarantee that is to have `execute` call `getTransactionCode()` itself rather than keep its own copy of the numbers. `execute` then collapses to a single path: fetch the delegate, null-check it, cast, take the parcel, and call `remote.K(getTransactionCode(), data)` inside the same try block with the same catch. I considered keeping the two-branch switch in `execute` and only adding the query beside it. That would leave two places stating 12 and 3, which is exactly the drift the task is about.

I also name the two codes as private constants next to the fields, so the numbers appear once. They are private because the public surface is the method, and nothing outside should depend on constant names. The wire values stay 12 and 3 exactly, since the remote side relies on them.

Behaviour of `execute` stays the same step for step. The delegate is still read and null-checked before any remote work. `J()` is still called before `K`, and the code passed to `K` is computed at the same point as before, inside the try. A `RemoteException` still becomes `ServiceException(13, e)`. Take a call built with type 0. Today it sends `K(12, data)` and `getType()` returns 4. Afterwards it sends `K(12, data)`, `getType()` still returns 4, and `getTransactionCode()` returns 12. A call built with type 1, or with any other value such as 7, sends `K(3, data)` both now and afterwards. Its `getTransactionCode()` returns 3 and `getType()` returns 5.

There are a few edge cases. `getTransactionCode()` touches only `type`, so it works even when `holder.delegate` is null. `execute` would throw a NullPointerException in that state, but the query makes no remote call and never reaches the delegate. Negative or unexpected types fall into the default branch, matching both `execute` and `getType`. The constructor's switch on the type is untouched; it still just stores the holder.

Comments need mending. The class header describes what `execute` and `getType` report, and I extend it with a sentence about the new query. The old comment inside `execute` explained the 12-versus-3 split per branch. Now that the split lives in the query, I reword it to say the code comes from `getTransactionCode`, while keeping the note that nothing further is written into the parcel. I also keep the comment about `getClass()` acting as a null check, since that behaviour is unchanged.

A test should build calls with types 0, 1 and some other value. It should assert that `getTransactionCode()` returns 12, 3 and 3 respectively. With a recording proxy, it should check that `execute` passes that same code to `K`. A further case should construct a call whose holder has no delegate and confirm that `getTransactionCode()` still answers while `execute` throws NullPointerException before reaching `K`.

@@ -2,7 +2,8 @@
  * Deferred lifecycle call forwarded to a remote view delegate. Depending on the type chosen at
  * construction, execute sends one of two argument-less transactions through the holder's delegate
  * proxy. getType reports 4 for type 0 and 5 for any other type. A RemoteException is rethrown as
- * an unchecked ServiceException with code 13.
+ * an unchecked ServiceException with code 13. getTransactionCode reports which transaction code
+ * execute sends (12 for type 0, 3 otherwise) without making any remote call.
  */
 package app.binder;
 
@@ -23,6 +24,10 @@
     public final int type;
     public final LifecycleHelper holder;
 
+    // Transaction codes sent by execute; the remote side relies on these exact values.
+    private static final int TRANSACTION_TYPE_ZERO = 12;
+    private static final int TRANSACTION_DEFAULT = 3;
+
     public RemoteLifecycleCall(LifecycleHelper lifecycleHelper, int i) {
         this.type = i;
         // Both branches store the holder the same way; the type only matters later, in execute and
@@ -41,33 +46,18 @@
 
     @Override // app.binder.RemoteAction
     public final void execute() {
-        switch (this.type) {
-            case 0:
-                ViewLifecycleDelegate delegate = (ViewLifecycleDelegate) this.holder.delegate;
-                // getClass() acts as a null check here: a missing delegate throws
-                // NullPointerException before any remote call is made.
-                delegate.getClass();
-                try {
-                    ViewDelegateProxy remote = (ViewDelegateProxy) delegate.remoteDelegate;
-                    Parcel data = remote.J();
-                    // Type 0 sends transaction code 12; every other type sends code 3. In both
-                    // cases the parcel from J() goes out with nothing further written into it.
-                    remote.K(12, data);
-                    return;
-                } catch (RemoteException e) {
-                    throw new ServiceException(13, e);
-                }
-            default:
-                ViewLifecycleDelegate delegate2 = (ViewLifecycleDelegate) this.holder.delegate;
-                delegate2.getClass();
-                try {
-                    ViewDelegateProxy remote2 = (ViewDelegateProxy) delegate2.remoteDelegate;
-                    Parcel data2 = remote2.J();
-                    remote2.K(3, data2);
-                    return;
-                } catch (RemoteException e2) {
-                    throw new ServiceException(13, e2);
-                }
+        ViewLifecycleDelegate delegate = (ViewLifecycleDelegate) this.holder.delegate;
+        // getClass() acts as a null check here: a missing delegate throws
+        // NullPointerException before any remote call is made.
+        delegate.getClass();
+        try {
+            ViewDelegateProxy remote = (ViewDelegateProxy) delegate.remoteDelegate;
+            Parcel data = remote.J();
+            // The transaction code comes from getTransactionCode, so the two always agree. The
+            // parcel from J() goes out with nothing further written into it.
+            remote.K(getTransactionCode(), data);
+        } catch (RemoteException e) {
+            throw new ServiceException(13, e);
         }
     }
 
@@ -80,4 +70,17 @@
                 return 5;
         }
     }
+
+    /**
+     * Returns the transaction code execute sends through the delegate proxy: 12 for type 0 and 3
+     * for any other type. Makes no remote call and does not need a delegate.
+     */
+    public final int getTransactionCode() {
+        switch (this.type) {
+            case 0:
+                return TRANSACTION_TYPE_ZERO;
+            default:
+                return TRANSACTION_DEFAULT;
+        }
+    }
 }
